On the email login page, the login request can only be sent by tapping the login button. Let users submit straight from the email field with the keyboard's action key or a hardware Enter key, so they don't have to leave the keyboard.

`onViewCreated` fills `login_username_text` from `AppData.email` and connects `doLogin()` to a click on `login_button`. The email field itself has no listener for editor actions here, so pressing Done or Enter after typing an address falls through to the default `TextView` handling. That handling may close the keyboard or move focus, but it never starts the login.

I want the field to call the same `doLogin()` as the button, so both routes share whatever validation and request logic it contains. Making the key trigger a click on `login_button` would also work, but it ties keyboard input to the state of a view for no gain. I also set the action part of `imeOptions` to Done, because otherwise the keyboard may offer Next, depending on the layout. I mask only the action bits, so any other flags set in the layout survive. The visible side effect is that the action key may change its icon or label.

A Done press on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Today it submits nothing; with the listener it calls `doLogin()` and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The `ACTION_DOWN` event submits, while the `ACTION_UP` event is consumed without a second submission. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Holding Enter repeats the press event, so I skip the call while `isLoading` is true. Returning true also suppresses the default closing of the keyboard on Done, so I still have to check that `doLogin()` hides it for a valid address. A test should pin down that Done submits once, that a full Enter press and release submits once, and that Next submits nothing.

@@ -21,12 +21,14 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
@@ -84,6 +86,23 @@
         login_name_text.setText(AppData.name)
         login_username_text.setText(AppData.email)
         login_button.setOnClickListener { doLogin() }
+
+        // The keyboard's action key and a hardware Enter key submit the form like the login button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        login_username_text.imeOptions =
+            (login_username_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        login_username_text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both press and release; only the press submits.
+            if (event?.action != KeyEvent.ACTION_UP && !isLoading) {
+                doLogin()
+            }
+            true
+        }
+
         login_cancel_button.setOnClickListener { cancelWaiting() }
 
         login_button_disclaimer.setOnClickListener { showDisclaimer() }
